The betting screen works out which bid types are open only when it opens and whenever the date spinner fires. If the screen stays open while the game's open time or close time passes, it keeps offering "Open" (or "Close"). Bets built with it stay in the list and can still be posted. After midnight the spinner still holds the previous day, and that day gets today's time checks.

Before a bet is built and before bets are posted, the screen should recheck against the current time. It should refuse a bid type that has closed, and drop pending bets that are no longer allowed, refunding their points. A past date should offer nothing.

Right now the bid-type list is built inside the date spinner's onItemSelected. It calls getBidType for the selected date, fills the shared bidType list and sets a new adapter on spnBidType. That runs when the spinner first selects its only item after setDate, and again only if the user picks a date. Nothing rebuilds the list as time passes. Suppose a game opens at 14:00:00 and the screen is opened at 13:55. getBidType returns "Open" and "Close" because the current time is before timeOpen. At 14:05 the spinner still shows "Open". The generate button's checks only look at spinner positions, amount limits, the balance and digit validity, so an "Open" bet is built and added. The post button checks only that serverTime is not later than the device clock and that the list is not empty, so that bet goes out.

The same staleness affects pending bets. The list can sit until long after the close time. Nothing looks at them again before postDataServer serialises the whole resultList with Gson.

There is also a date problem. setDate adds at most one entry, today's yyyy-MM-dd, and keeps it for the life of the screen. If the screen is still open after midnight, date.get(0) is yesterday. getBidType first asks TimeUtils.isCurrentDateBeforeGivenDate, which is false for a past date. It then falls through to the same time-of-day checks it uses for today. Shortly after midnight the current time is before almost any open time, so a past date offers "Open" and "Close" again. A date that has already gone should offer nothing.

I fix the date case inside getBidType so every caller benefits. After the future-date branch, I format the current date with the same "yyyy-MM-dd" pattern that setDate uses for its values. If the given date does not equal it, the result stays empty. Only the exact current date reaches the time checks. A future date still gets both types and today behaves as before. Only past dates change, and setDate never produces one when the screen opens, so first-open behaviour is untouched.

For the timing, I move the rebuild out of onItemSelected into a small helper, refreshBidTypes(position). The date listener and the new rechecks then share one way of resetting the bid-type spinner, instead of a second copy of the adapter code. I considered a Handler that refreshes the spinner periodically. But that would still leave a window between a tick and a click, and it adds a running task for no gain. Checking at the two moments that matter, building bets and posting them, closes the gap exactly.

In the generate handler I add a branch after the two position checks, so both indexes are known to be valid. It calls getBidType for the selected date again and asks whether the selected bid type is still in it. If not, it refreshes the spinner and shows a toast saying the selected game type has closed. It then stops before the sheet opens. If everything has closed, the refreshed list is empty, and the next tap gets the existing "Please select game type" message.

For posting I add removeClosedBets. The adapter only exposes digit, points and game type from a BetItem, and the file reads nothing else from it. So I keep the date of the loaded bets in a new pendingDate field, set in onSelectList. onSelectList clears the list before loading, so all pending bets always share that one date, and the BetItem constructor now takes the same value. The method walks resultList backwards and calls the adapter's existing delete for each bet whose game type is no longer returned by getBidType for pendingDate. That way userPoint is refunded, the label updates and notifyAmount recomputes the total, just as a manual delete does. Walking backwards keeps the remaining indexes valid.

When the post button finds closed bets, I do not post the remainder straight away. The user picked a set of combinations and should see that part of it was dropped before money moves. The handler shows how many bids were removed, refreshes the bid-type spinner when a date is selected, and returns. A second tap posts whatever is still valid. If nothing was removed, postDataServer runs as before. The device-time check and the "Please add a bid" message keep their order and wording.

As an example, take open 14:00:00 and close 16:00:00, screen opened at 13:55, and three "Open" bets of 20 points loaded with temp_userPoint 500. userPoint is then 440. Posting at 14:05 today sends all three. With the change, all three are removed, userPoint returns to 500, the total shows 0, and the spinner now holds only "Close". As a second example, take date "2024-05-01" checked at 00:10 on 2024-05-02. getBidType returns ["Open", "Close"] today and [] afterwards.

A test should pin getBidType for a past date (empty), today before open (both), today between open and close (only "Close"), and a future date (both). It should also cover removeClosedBets dropping only the bets whose type has closed, and restoring userPoint to temp_userPoint minus the remaining points.

@@ -84,6 +84,11 @@
     List<String> dateShow = new ArrayList<>();
     List<String> date = new ArrayList<>();
     List<String> bidType = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd date of the bets currently in the adapter; every loaded bet shares it
+     * because the list is cleared before each load.
+     */
+    String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,18 @@
                 // clock: serverTime 1000 with device time 999 is rejected, 1000 or more passes.
                 if (Long.parseLong(serverTime) <= msDiff) {
                     if (betItemAdapter.resultList.size() > 0) {
-                        postDataServer();
+                        // Betting may have closed while the screen stayed open, so bets whose bid
+                        // type is no longer offered are dropped and refunded before anything is
+                        // sent; the user sees the result and posts again.
+                        int closed = removeClosedBets();
+                        if (closed > 0) {
+                            if (spnDate.getSelectedItemPosition() >= 0) {
+                                refreshBidTypes(spnDate.getSelectedItemPosition());
+                            }
+                            Toast.makeText(DPMotorActivity.this, "Betting has closed for " + closed + " bid(s), please check the list", Toast.LENGTH_LONG).show();
+                        } else {
+                            postDataServer();
+                        }
                     } else {
                         Toast.makeText(DPMotorActivity.this, "Please add a bid", Toast.LENGTH_LONG).show();
                     }
@@ -142,6 +158,12 @@
                     Toast.makeText(DPMotorActivity.this, "Please Select Date", Toast.LENGTH_LONG).show();
                 } else if (spnBidType.getSelectedItemPosition() < 0) {
                     Toast.makeText(DPMotorActivity.this, "Please select game type", Toast.LENGTH_LONG).show();
+                } else if (!getBidType(date.get(spnDate.getSelectedItemPosition()), game.getTimeOpen(), game.getTimeClose())
+                        .contains(bidType.get(spnBidType.getSelectedItemPosition()))) {
+                    // The bid types were worked out earlier; if the selected one has closed since,
+                    // the spinner is rebuilt for the current time instead of building bets on it.
+                    refreshBidTypes(spnDate.getSelectedItemPosition());
+                    Toast.makeText(DPMotorActivity.this, "Selected game type is closed now", Toast.LENGTH_LONG).show();
                 } else if (ed_amount.getText().toString().isEmpty()) {
                     Toast.makeText(DPMotorActivity.this, "Please enter amount", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(ed_amount.getText().toString()) < 10) {
@@ -165,6 +187,7 @@
                             betItemAdapter.notifyDataSetChanged();
                             userPoint = temp_userPoint;
                             userPoints.setText(String.valueOf(userPoint));
+                            pendingDate = date.get(spnDate.getSelectedItemPosition());
                             for (int i = 0; i < resultList.size(); i++) {
                                 // Each bet takes the selected bid type and date by index from the
                                 // parallel lists, the gameDId extra, the current time, and an
@@ -174,7 +197,7 @@
                                         bidType.get(spnBidType.getSelectedItemPosition()),
                                         getIntent().getStringExtra("gameDId"),
                                         resultList.get(i).getAmount(),
-                                        date.get(spnDate.getSelectedItemPosition()),
+                                        pendingDate,
                                         TimeUtils.currentTime(),
                                         "");
                                 betItemAdapter.add(betItem);
@@ -340,13 +363,9 @@
         spnDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bidType.clear();
-                // Rebuilds the list in place and sets a new adapter on spnBidType, so the bid-type
-                // choice resets whenever the date changes.
-                bidType.addAll(getBidType(date.get(position), game.getTimeOpen(), game.getTimeClose()));
-                ArrayAdapter adapter = new ArrayAdapter(DPMotorActivity.this, android.R.layout.simple_spinner_item, bidType);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnBidType.setAdapter(adapter);
+                // Rebuilds the bid types for the chosen date, so the choice resets whenever the
+                // date changes.
+                refreshBidTypes(position);
             }
 
             @Override
@@ -362,16 +381,50 @@
     }
 
     /**
-     * A date after today offers both Open and Close. For today, the result follows the same time
-     * checks as setDate: both types before the open time, only Close until the close time (or
-     * until 23:59:59 for a session past midnight), and an empty list afterwards.
+     * Rebuilds the list in place for the date at the given spinner position and sets a new
+     * adapter on spnBidType, so the bid-type choice resets.
+     */
+    private void refreshBidTypes(int position) {
+        bidType.clear();
+        bidType.addAll(getBidType(date.get(position), game.getTimeOpen(), game.getTimeClose()));
+        ArrayAdapter adapter = new ArrayAdapter(DPMotorActivity.this, android.R.layout.simple_spinner_item, bidType);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnBidType.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes, through the adapter so their points are refunded, every pending bet whose bid type
+     * is no longer offered for pendingDate at the current time. Returns how many were deleted.
+     */
+    private int removeClosedBets() {
+        int removed = 0;
+        List<String> allowed = getBidType(pendingDate, game.getTimeOpen(), game.getTimeClose());
+        for (int i = betItemAdapter.resultList.size() - 1; i >= 0; i--) {
+            BetItem betItem = betItemAdapter.resultList.get(i);
+            if (!allowed.contains(betItem.getGame_type())) {
+                betItemAdapter.delete(i, betItem);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A date after today offers both Open and Close, and a date before today offers nothing. For
+     * today, the result follows the same time checks as setDate: both types before the open time,
+     * only Close until the close time (or until 23:59:59 for a session past midnight), and an
+     * empty list afterwards.
      */
     private List<String> getBidType(String date, String timeOpen, String timeClose) {
         List<String> data = new ArrayList<>();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         Log.e("res", "==>" + TimeUtils.isCurrentDateBeforeGivenDate(date, "yyyy-MM-dd"));
         if (TimeUtils.isCurrentDateBeforeGivenDate(date, "yyyy-MM-dd")) {
             data.add("Open");
             data.add("Close");
+        } else if (!today.equals(date)) {
+            // The date has already passed, for example when the screen stayed open past midnight.
+            data.clear();
         } else {
 
             if (TimeUtils.is1TimeBefore2Time(timeOpen, timeClose, "HH:mm:ss")) {
